The cache tests only prove that removeCache reloads a row that was edited in place. Nothing checks that rows inserted after init show up, or that deleted rows disappear. Nothing checks that the cache works normally again once a failed reload is over. These are the usual ways a sync rule is switched on or off for an entity, so a reload that only refreshed known rows, or that stayed broken after one failure, would pass today. The suite should cover rules that are added, rules that are deleted, and a successful reload after a failed one.

The present tests build their fixture once in setUp. They register three entities, write four rule rows plus one custom table config, and then run DataSyncInitTask.init so that every rule starts out loaded. removeCacheReloadsChangedRowsAndRaisesTheVersion edits the region of refreshRow. It checks that the cache still reports es1 until removeCache runs, then es9 afterwards, and that the SyncConfigVersion has gone up. aFailedReloadKeepsTheLoadedRules renames t_dts_datasyncconfig so that removeCache fails. It checks that cfg_text still has one working destination, and its finally block puts the table name back.

That leaves a gap. Every row the cache ever sees exists before init runs. The only change tested afterwards is an update to a row that was already loaded. A reload that merged fresh data into the existing entries, and never noticed a new fid or a missing one, would pass the current suite. Yet in real use a rule is usually added or deleted, not edited. The failed-reload test also stops at the finally block. It never shows that the cache takes new data again once the table is back, so a cache left stuck after a failed reload would go unnoticed.

I want a fresh entity whose rows no other test touches. Otherwise the new checks would be tangled up with cfg_bill's two rules or with refreshRow's region. I register cfg_added in setUp next to the others, but write no rule for it before init. I extend the comment above init so it says that cfg_added deliberately starts without rows. Going by the other fixtures, where cfg_bill gives t_cfg_bill and t_cfg_billentry, its main table should be t_cfg_added.

The new test first pins down the empty state. For a registered entity with no rules I expect the same answers as for an unknown one. getTransRuleByTableName("t_cfg_added") should be null, just as it is for "t_unknown". isContainBDSyncRule should be false, and getFieldsByEntityName should be null, as it is for cfg_none. The rule maps are probably built from the config rows, so a table that no rule mentions should have no entry at all. That is why I assert null here and not an empty array.

Next it inserts two rows through insertConfig: a businessdb rule with region db2 and a fulltext rule with region es1, both "working". Before any reload, the table lookup must still give null and the businessdb check must still be false. That mirrors the existing rule that edits stay invisible until removeCache. After the reload, getTransRuleByTableName("t_cfg_added") should return two rules, isContainBDSyncRule should be true, getFieldsByEntityName("cfg_added", "es1") should give "fulltext_fields", and the db2 region should give null. The last two follow the same pattern the first test already fixes for cfg_bill with es1 and db1.

Then the test deletes the businessdb row, using the fid that insertConfig returns. The existing update on t_dts_datasyncconfig by fid shows that this is the id of that table's row. Before the reload the cache must still claim a businessdb rule. After it, that rule must be gone while the fulltext one stays: one rule for the table, isContainBDSyncRule false, and "fulltext_fields" from the one-argument lookup. So for the input t_cfg_added, isContainBDSyncRule moves from false to false before the reload, then to true, then to true before the next reload, then to false. Under the present suite that table is never asked about at all.

Every reload in these tests should also raise the config version, as the existing test demands. Copying the three lines that read the version, call removeCache and compare would now happen four times. I add a small private helper, reloadAndCheckVersion, and use it in the existing refresh test as well. There the only difference is that the version check runs before the es9 check and not after. Both assertions stay, so nothing is loosened. I keep the helper in this class and not in DtsTestData, because it depends on DataSyncConfigCache and SyncConfigVersion, which are this test's subject.

For the failed reload I add a step after the finally block. Once the table is renamed back, reloadAndCheckVersion must succeed and cfg_text must still have one working destination. This proves that the failure left nothing behind that blocks later loads. It also sits after the rename back, so the other tests still find the table under its normal name whatever the outcome.

I considered an alternative: insert the new rows in setUp and only delete them in the test. But then init would load them, and the "appears only after removeCache" half would be lost. I also considered reusing cfg_refresh for the additions. The refresh test expects exactly one rule for it, though, since it reads index 0 of getWorkingDestinationType, and JUnit's method order is not something these tests should depend on. A separate entity keeps each test independent.

Ordering still needs a thought, since all tests share one cache. If the new test runs before the refresh test, cfg_added ends up with one fulltext rule. No other test asks about cfg_added, so the refresh and failed-reload tests see the same data they see today. If the failed-reload test runs first, the table has its name back before the new test starts. The queries test only looks at cfg_bill, cfg_text, cfg_none and the fixed tables, so it is unaffected too.

Callers need nothing new. The change only adds one registered entity, one test method and one private helper, adds assertions to one existing test and moves the other's version check into the helper. insertConfig, registerEntity and the DB calls are used exactly as the file already uses them. The delete statement uses the same DBRoute.basedata and Object array form as the existing update.

@@ -30,6 +30,8 @@
         DtsTestData.registerEntity("cfg_bill");
         DtsTestData.registerEntity("cfg_text");
         DtsTestData.registerEntity("cfg_refresh");
+        // cfg_added gets no rule here; a test writes and deletes its rows after init.
+        DtsTestData.registerEntity("cfg_added");
         insertConfig("cfg_bill", "fulltext", "es1", "working", "quicksearch");
         insertConfig("cfg_bill", "businessdb", "db1", "working", "report");
         insertConfig("cfg_text", "fulltext", "es1", "working", "quicksearch");
@@ -41,7 +43,8 @@
         // not derived from metadata.
         DB.execute(DBRoute.basedata, "insert into t_dts_table_config_entry(fid,fentryid,fseq,frelationtable,frelationfield,fconfigtype,fprimarykey,flevel)"
                 + " values(?,?,1,'t_cfg_custom','fid','0','fcustomid',2)", new Object[]{configId, DB.genGlobalLongId()});
-        // Init runs after every row is written, so all rules above start out loaded.
+        // Init runs after every row is written, so all rules above start out loaded, and cfg_added
+        // starts out with none.
         new DataSyncInitTask().init("acct_cfg");
     }
 
@@ -87,10 +90,37 @@
         DB.execute(DBRoute.basedata, "update t_dts_datasyncconfig set fregion='es9' where fid=?", new Object[]{refreshRow});
         assertEquals("es1", cache.getWorkingDestinationType("cfg_refresh")[0].getRegion());
 
-        long version = new SyncConfigVersion().getLastVersion();
-        cache.removeCache();
+        reloadAndCheckVersion(cache);
         assertEquals("es9", cache.getWorkingDestinationType("cfg_refresh")[0].getRegion());
-        assertTrue(new SyncConfigVersion().getLastVersion() > version);
+    }
+
+    @Test
+    void removeCacheLoadsAddedRowsAndDropsDeletedOnes() {
+        DataSyncConfigCache cache = DataSyncConfigCache.get();
+        // cfg_added is registered but has no rule yet, so its table answers like an unknown one.
+        assertNull(cache.getTransRuleByTableName("t_cfg_added"));
+        assertFalse(cache.isContainBDSyncRule("t_cfg_added"));
+        assertNull(cache.getFieldsByEntityName("cfg_added"));
+
+        // New rows stay invisible until removeCache, just as edits to loaded rows do.
+        long bdRow = insertConfig("cfg_added", "businessdb", "db2", "working", "report");
+        insertConfig("cfg_added", "fulltext", "es1", "working", "quicksearch");
+        assertNull(cache.getTransRuleByTableName("t_cfg_added"));
+        assertFalse(cache.isContainBDSyncRule("t_cfg_added"));
+
+        reloadAndCheckVersion(cache);
+        assertEquals(2, cache.getTransRuleByTableName("t_cfg_added").length);
+        assertTrue(cache.isContainBDSyncRule("t_cfg_added"));
+        assertEquals("fulltext_fields", cache.getFieldsByEntityName("cfg_added", "es1"));
+        assertNull(cache.getFieldsByEntityName("cfg_added", "db2"));
+
+        // A deleted row is only dropped by the next reload, and the other rule of the entity stays.
+        DB.execute(DBRoute.basedata, "delete from t_dts_datasyncconfig where fid=?", new Object[]{bdRow});
+        assertTrue(cache.isContainBDSyncRule("t_cfg_added"));
+        reloadAndCheckVersion(cache);
+        assertFalse(cache.isContainBDSyncRule("t_cfg_added"));
+        assertEquals(1, cache.getTransRuleByTableName("t_cfg_added").length);
+        assertEquals("fulltext_fields", cache.getFieldsByEntityName("cfg_added"));
     }
 
     @Test
@@ -106,5 +136,17 @@
         } finally {
             DB.execute(DBRoute.basedata, "alter table t_dts_datasyncconfig_off rename to t_dts_datasyncconfig", new Object[0]);
         }
+        // Once the table is back, the next reload succeeds again and raises the version.
+        reloadAndCheckVersion(cache);
+        assertEquals(1, cache.getWorkingDestinationType("cfg_text").length);
+    }
+
+    /**
+     * Reloads the cache and checks that the reload raised the config version.
+     */
+    private static void reloadAndCheckVersion(DataSyncConfigCache cache) {
+        long version = new SyncConfigVersion().getLastVersion();
+        cache.removeCache();
+        assertTrue(new SyncConfigVersion().getLastVersion() > version);
     }
 }
